SystemWatcher has no memory between runs. A system that stays down raises a fresh SYSTEMNORESPONSE error trigger on every scheduled run for as long as the outage lasts. A single dropped ping is reported at once, and nothing marks the moment a system answers again.

The watcher should remember failed pings per system across runs. It should report a system only when its consecutive failures reach a limit, and only once per outage. When the system answers again, that should be logged and its count should start over. The limit should come from the watcher's instructions when they hold a positive number. Otherwise it should be one, which keeps today's first-failure reporting.

Today `run` builds one SYSPING message and walks the configured systems, skipping its own id. Each pair is pinged only if the local system is REGIO or the target is REGIO. Any failed send is turned straight into a SYSTEMNORESPONSE message that goes to `ident.dbutil.errorTrigger`. Nothing survives from one run to the next. The only state the class holds is `ident`, `logg` and the `error` flag. So a target that is unreachable for an hour produces one error trigger per scheduled run for that whole hour, and every one of them looks like a new incident. A single lost packet is reported exactly like a dead system, and a recovery leaves no trace at all.

The information needed to fix this is already in hand. Every run knows the sysid of each target and whether its send succeeded. What is missing is a counter per sysid that lives on the watcher instance. I will keep a `HashMap<String, Integer>` of consecutive failures as a field. The Scheduler probably keeps the same SystemWatcher object on its element and runs it repeatedly, since it creates one per element with `setWatcher`. That makes instance state the natural home for this memory.

The reporting rule is simple. A failure increments the count, and the error trigger fires exactly when the count reaches the limit. Once the count is at or above the limit, further failures change nothing. That stops the count from growing without bound and makes the report happen once per outage. A success removes the entry. If the removed count had reached the limit, the watcher logs "Responding again" with the system name, so the recovery is visible next to the earlier "Pinging" and "Success" lines. The SYSTEMNORESPONSE message itself keeps its type and its SYSTEMID and SYSTEMNAME params exactly as now. Whatever consumes error triggers sees the same shape, just fewer of them.

The limit needs a source, and the constructor already receives `instructions` for this. Both Scheduler call sites pass either the literal "NOINSTRUCTIONS" or the element's configured instructions. Those are probably the same placeholder for SYSPING watchers. I will read the instructions as an integer when they trim to a positive number, and otherwise fall back to one. A limit of one reports on the first failed ping, as the current code does, so installations that change nothing keep their first-failure behaviour. The differences they see are that repeats within one outage stop and that a recovery is logged. I chose parsing over a hard-coded constant because the watcher type and its instructions are already configured per element. Tuning a flaky link is then a configuration change. The value is still handed to the super constructor unchanged, so whatever `Watcher` does with it stays as it is.

While rewriting the loop I also want to remove the duplicated ping branch. The REGIO-local case and the REGIO-target case send the identical message and log the identical lines. Today the code hides that behind `success = true` as a default, so that unpinged pairs cannot raise errors. I will pull the pairing rule into a small `isTarget` check and `continue` for non-targets. Then `success` is always the real send result, and non-targets never touch the failure map. The comment about starting at true becomes false and goes away. The self-skip stays exactly where it is.

Stale entries matter too. A system might be removed from the configuration, or it might stop being a ping target because its type changed. Its counter would then sit in the map forever. If it came back later it would start at an old count, or be treated as already reported. So the loop collects the sysids it actually pinged in a `HashSet`, and after the loop the map's key set keeps only those. I deliberately leave the early return for a null or empty `getSystemRecords(false)` result alone. A null there may be a transient read problem, and clearing all counters then would re-report every ongoing outage on the next good read.

The header comment also has to change. It claims the constructor only keeps the identity and logger, and that every failed ping becomes a SYSTEMNORESPONSE trigger. Neither stays true, so both sentences get rewritten to describe the counting, the limit taken from the instructions, the once-per-outage report and the logged recovery.

Concurrency is a small concern. A scheduled executor normally does not overlap runs of the same task, but nothing in this class guarantees that. The map is a plain `HashMap`. I will mark `run` as `synchronized`, so two overlapping runs of the same watcher serialize instead of corrupting the counters. Callers only ever pass the object as a Runnable, so this changes nothing for them.

Here is an example with the default limit. Say the local system is STORE and the REGIO system R1 fails on runs one, two and three and answers on run four. Today that gives three SYSTEMNORESPONSE triggers for R1. With the new code, run one produces one trigger and runs two and three produce none. Run four logs "Responding again: " followed by R1's name and drops the entry. If R1 fails again on run five, that is a new outage and it is reported again.

Now set the instructions to "3" and take the sequence fail, fail, answer, fail. Today that is three triggers. The new code raises none: the count reaches two, resets on the answer, and is back at one at the end. A sequence of three failures in a row raises exactly one trigger, on the third run.

The edge cases for parsing are these. Null instructions, "NOINSTRUCTIONS", "0", "-2" and "abc" all give a limit of one. Surrounding spaces are tolerated by the trim. A number too large for an int fails to parse and also falls back to one. When `identity` is null, the constructor still returns early with `error` set. The limit then stays at its field default of one, and `run` stops before it ever reads it.

A test should drive `run` repeatedly against a fake `imu` whose send results are scripted per sysid, and count the calls to `errorTrigger`. With limit one it should pin down one trigger per outage, no trigger on repeated failures, and a fresh trigger after an answer followed by a new failure. With limit three it should check that two failures and an answer produce nothing. It should also check that a system removed from the configuration between runs and then re-added starts its count from zero. A check that a STORE facing another STORE still sends nothing and reports nothing keeps the pairing rule honest after the branch merge.

Nothing else in the program needs to change. The message types, the params, the repair call after the loop and the interrupt check all stay as they are, and both Scheduler call sites compile and behave the same apart from the reduced repetition and the logged recovery.

@@ -1,14 +1,18 @@
 /*
  * Pings other known systems on a schedule and reports the ones that do not answer, then asks the
- * scheduler to repair the other watchers. The constructor only keeps the identity and its logger,
- * and run does all the work. A REGIO system pings every other system, while any other system type
- * pings only REGIO systems and never itself. A failed ping becomes a SYSTEMNORESPONSE error
- * trigger that carries the system id and name. BUNCH systems, a shutdown in progress, or missing
- * collaborators end run before any message is sent.
+ * scheduler to repair the other watchers. The constructor keeps the identity and its logger and
+ * reads the failure limit, and run does all the work. A REGIO system pings every other system,
+ * while any other system type pings only REGIO systems and never itself. Failed pings are counted
+ * per system across runs; when the count reaches the limit given as a number in the instructions
+ * (one by default) a SYSTEMNORESPONSE error trigger that carries the system id and name is raised,
+ * once per outage. A system that answers again is logged and its count starts over. BUNCH systems,
+ * a shutdown in progress, or missing collaborators end run before any message is sent.
  */
 package sygr.pots.app.service.common.engine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import sygr.pots.app.model.config.ConfigSystems;
 import sygr.pots.app.model.trans.InternalMessage;
@@ -25,6 +29,16 @@
  * Set only when no identity is given; ident and logg then stay null, so run must stop on it first.
  */
 private boolean error = false;
+/**
+ * Consecutive failed pings needed before a system is reported; taken from the instructions when
+ * they hold a positive number, else one, so the first failure is reported as before.
+ */
+private int failureLimit = 1;
+/**
+ * Consecutive failed pings per system id, kept between runs. The entry stays after the report so
+ * the same outage is reported only once, and is dropped when the system answers again.
+ */
+private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 // -------------------------------------------------------------------------------- constructor
 public SystemWatcher(final Ident identity, final String wtype, final String instructions) {
@@ -36,11 +50,12 @@
     ident = identity;
     // Reuses the shared logger from the identity when there is one, else builds its own.
     logg = ident.logg == null ? new LogUtil(ident) : ident.logg;
+    failureLimit = parseFailureLimit(instructions);
     logg.min("CONSTRUCTED");
 }
 
 // -------------------------------------------------------------------------------- work
-public @Override void run() {
+public synchronized @Override void run() {
 
     if (error) {
         return;
@@ -71,34 +86,28 @@
         return;
     }
 
-    boolean success;
+    HashSet<String> pinged = new HashSet<String>();
 
     for (ConfigSystems cs : csl) {
         // The local system is skipped, so it never pings itself.
         if (cs.getSysid().equals(ident.getSysId())) {
             continue;
         }
-        // Starts true so a pair that is not pinged cannot raise an error, e.g. a local STORE
-        // facing another STORE sends nothing and reports nothing.
-        success = true;
-        if (ident.getSysType().equals("REGIO")) {
-            logg.watchrun("Pinging " + cs.getSysname());
-            success = ident.imu.send("SYSTEM", cs.getSysid(), msg, false, true);
-            logg.watchrun("Success: " + success);
-        } else if (cs.getSystype().equals("REGIO")) {
-            logg.watchrun("Pinging " + cs.getSysname());
-            success = ident.imu.send("SYSTEM", cs.getSysid(), msg, false, true);
-            logg.watchrun("Success: " + success);
+        // A pair that is not pinged cannot raise an error, e.g. a local STORE facing another
+        // STORE sends nothing and reports nothing.
+        if (!isTarget(cs)) {
+            continue;
         }
-        if (!success) {
-            InternalMessage msg1 = new InternalMessage();
-            msg1.setMsgtype("SYSTEMNORESPONSE");
-            msg1.addparam("SYSTEMID", cs.getSysid());
-            msg1.addparam("SYSTEMNAME", cs.getSysname());
-            ident.dbutil.errorTrigger(msg1);
-        }
+        pinged.add(cs.getSysid());
+        logg.watchrun("Pinging " + cs.getSysname());
+        boolean success = ident.imu.send("SYSTEM", cs.getSysid(), msg, false, true);
+        logg.watchrun("Success: " + success);
+        recordResult(cs, success);
 
     }
+
+    // Counters of systems no longer configured or no longer pinged are dropped.
+    failures.keySet().retainAll(pinged);
 
     logg.watchrun("Repair other watchers if needed");
 
@@ -114,6 +123,52 @@
 
 }
 
+// -------------------------------------------------------------------------------- helpers
+private static int parseFailureLimit(final String instructions) {
+    if (instructions == null) {
+        return 1;
+    }
+    try {
+        int limit = Integer.parseInt(instructions.trim());
+        return limit > 0 ? limit : 1;
+    } catch (NumberFormatException e) {
+        return 1;
+    }
+}
+
+private boolean isTarget(final ConfigSystems cs) {
+    if (ident.getSysType().equals("REGIO")) {
+        return true;
+    }
+    return cs.getSystype().equals("REGIO");
+}
+
+private void recordResult(final ConfigSystems cs, final boolean success) {
+    String sysid = cs.getSysid();
+    Integer previous = failures.get(sysid);
+    int count = previous == null ? 0 : previous.intValue();
+    if (success) {
+        if (count >= failureLimit) {
+            logg.watchrun("Responding again: " + cs.getSysname());
+        }
+        failures.remove(sysid);
+        return;
+    }
+    // Already reported for this outage.
+    if (count >= failureLimit) {
+        return;
+    }
+    count++;
+    failures.put(sysid, count);
+    if (count == failureLimit) {
+        InternalMessage msg1 = new InternalMessage();
+        msg1.setMsgtype("SYSTEMNORESPONSE");
+        msg1.addparam("SYSTEMID", sysid);
+        msg1.addparam("SYSTEMNAME", cs.getSysname());
+        ident.dbutil.errorTrigger(msg1);
+    }
+}
+
 }
 
 // -------------------------------------------------------------------------------- end of file
